Resuming a book download assumes the server honours the Range header. A server that ignores it answers 200 with the whole file, which is then written after the bytes already saved. The file is corrupted, the count overshoots, and the download still ends as a success. A resume must always leave a correct file.

On a resume, run asks the second connection for "bytes=" + currentlength + "-" + totalLength and takes its input stream without checking how the server answered. It then seeks the RandomAccessFile to the saved count and appends. A server that supports ranges answers 206, and the body starts at the saved offset. A server or proxy that ignores Range answers 200, and the body starts at byte 0. Take 4096 of 10000 bytes saved. Today the full 10000 bytes are written from offset 4096. The file ends up 14096 bytes long, its start repeated after the first 4096 bytes. The count reaches 14096, which is at or above the total, so the task goes straight to success() and unpacks a broken file.

With the fix, run reads the response code of the ranged request. If it is 200 while the saved count is above 0, the body is the whole file. The count on the bean is then reset to 0 and stored with upCurrentPage, and writing starts from the beginning. In the same example, the 10000 bytes land at offsets 0 to 9999, the count ends at 10000, and success() sees a complete file. A 206 answer keeps today's behaviour. Other codes, such as 416, still make getInputStream throw, and the catch block pauses the task as before.

Restarting at 0 could leave stale bytes past the new end if the old file were longer. So before seeking, the file is truncated to the saved count with setLength. This also drops bytes written by a run that stopped before its count was stored, which keeps the file in step with the count. I considered failing the task when the server ignores ranges. But the 200 body is a complete, usable download, and failing would strand the book on such servers.

A test should serve a file with a 200 status regardless of Range. Seed the bean with a partial count and a partial file. Then check that the file equals the source exactly, that the final count equals the total, and that a 206 server still resumes from the saved offset without rewriting earlier bytes.

@@ -181,6 +181,13 @@
 				// With 4096 of 10000 bytes saved this sends bytes=4096-10000; under HTTP an end
 				// past the last byte is read as the last byte.
 				http_stream.setRequestProperty("Range", "bytes=" + bean.getCurrentlength() + "-" + totalLength);
+				// A server that ignores the Range header answers 200 with the whole file instead of
+				// 206; the body then starts at byte 0, so the saved count is dropped and the file is
+				// written again from the beginning rather than appended after the saved bytes.
+				if (http_stream.getResponseCode() == HttpURLConnection.HTTP_OK && bean.getCurrentlength() > 0) {
+					bean.setCurrentlength(0);
+					db_libary.upCurrentPage(bean.getId(), bean.getCurrentlength());
+				}
 				ins = http_stream.getInputStream();
 				// 本地创建文件
 				File file = new File(Common.getDownfilePath(context) + "/libary");
@@ -198,8 +205,10 @@
 				// "rwd" makes each write reach storage before returning, keeping the file in step
 				// with the count saved after every chunk.
 				raf = new RandomAccessFile(ocftemp, "rwd");
-				// Seeking to the saved count continues where the last run stopped; on a first run
+				// Bytes past the saved count are discarded so the file matches the count, then
+				// seeking to it continues where the last run stopped; on a first run or a restart
 				// it is 0.
+				raf.setLength(bean.getCurrentlength());
 				raf.seek(bean.getCurrentlength());	
 				byte[] buf = new byte[1024 * 10];
 				int offset;
